The assignment and extension checks each carry their own copy of the lookup that turns a type id into its alias-resolved descriptor. The two can drift apart unnoticed. State that rule once, so both checks always share it, with no change to any query result.

The assignment check and the extension check both hand TypeCompatibility a function from a type id to its effective descriptor. Each writes it out inline: wrap the id in a TypeRef with this graph's snapshotId, call resolveAliases, take known(), read the descriptor for effectiveType from the graph, and fall back to null. The two copies differ only in the lambda parameter name, effective in one and e in the other. Nothing ties them together, so a later adjustment to one would quietly leave assignment and extension following different alias rules.

I want that rule to live in one private method, passed as a method reference in both calls. The class already works this way: this::declarationBase sits right after the lookup in both argument lists, and unit is a small private lookup that returns null when it has no answer. The new method belongs beside unit and keeps the same null convention. A shared Function field would also remove the repetition, but it would be a second style for the same job. I am limiting this to the lookup by type id; any lookup elsewhere that reads a type without following aliases probably does so on purpose and should not be folded in.

The results stay put because the chain of calls is the same. Take an id whose aliases lead to an effective type T that the graph holds: both inline versions yield the descriptor of T, and so does the shared method. For an id whose resolution has no known value, known() is empty, so the present lines give null and the new method gives null too. The reason for the failure is dropped in both cases, which deserves a sentence in the method's comment.

No signature that callers use changes, and no import is needed, since the method uses only types the file already names. A useful test would run assignment and extension on types that refer to another type through a domain alias, and again with that inner reference unresolvable, and pin each decision as it stands today.

@@ -193,11 +193,7 @@
     return TypeCompatibility.assign(
         s,
         t,
-        id ->
-            resolveAliases(new TypeRef(graph.snapshotId(), id))
-                .known()
-                .flatMap(effective -> graph.type(effective.effectiveType()))
-                .orElse(null),
+        this::effectiveDescriptor,
         this::declarationBase,
         id ->
             graph
@@ -207,6 +203,17 @@
                 .orElse(null),
         this::unit,
         context);
+  }
+
+  /**
+   * Follows the id through its aliases to the effective descriptor; null when that gives no known
+   * type, without saying why.
+   */
+  private TypeDescriptor effectiveDescriptor(TypeId id) {
+    return resolveAliases(new TypeRef(graph.snapshotId(), id))
+        .known()
+        .flatMap(effective -> graph.type(effective.effectiveType()))
+        .orElse(null);
   }
 
   /**
@@ -285,11 +292,7 @@
               graph.type(d.value().effectiveType()).orElseThrow(),
               graph.type(b.value().effectiveType()).orElseThrow(),
               language,
-              id ->
-                  resolveAliases(new TypeRef(graph.snapshotId(), id))
-                      .known()
-                      .flatMap(e -> graph.type(e.effectiveType()))
-                      .orElse(null),
+              this::effectiveDescriptor,
               this::declarationBase,
               id ->
                   graph
